The three contact request events each spell out the same parameter names by hand, so adding or correcting a shared parameter means changing three places, and one slip splits the analytics data. Define the common parameters once. Event names, parameter names, values and constructors must stay exactly as they are for callers.

ContactRequestBasic, ContactRequestWithPhone and ContactRequestPremier each build their own bundle from scratch. All three write posting_id, category_listing, operation_type and logged, and the first two also both write real_estate_type, province and city. The keys are plain string literals, so the compiler cannot notice if one copy drifts. A misspelt key in one class would still compile and would send that event's value under a different name from the others.

I want the four shared keys in one sealed parent, PostingContactEvent, which extends AnalyticsEvent and takes any further pairs as a vararg. The three keys that only two events use go into a small private function, propertyDetails, because ContactRequestPremier has no province, city or real estate type and must not start sending them. Making ContactRequestWithPhone a subclass of ContactRequestBasic would remove the same repetition, but then a recommendation event would also be a basic one, and any type check on the basic class would match both. Siblings under a common parent avoid that.

The constructors of the three events keep their parameters and order, because the posting detail observer creates all of them, choosing between the recommendation event and the basic one by the posting's origin. The parent's order is postingId, categoryListing, operationType, logged, and all four are strings, so a swapped argument would compile silently; that is the main thing to check. Details are put into the bundle after the shared pairs, so a detail reusing a shared key would overwrite it, but none of the three events does that. The details are typed Pair<String, Any?> so that premier still goes in as a Boolean and not as text.

For example, ContactRequestBasic with posting id "12", province "Lima" and logged "true" gives contact_request with seven keys today, including posting_id "12", province "Lima" and logged "true", and it gives the same seven afterwards. ContactRequestPremier with position "3" and premier true gives contact_request_premier with position "3", premier as Boolean true and no city key, both before and after. A test should build each event with a distinct value for every argument and compare the full key set and each value: seven keys for the basic event, eight for the recommendation and seven for the premier one. Distinct values are what expose swapped strings.

@@ -7,23 +7,26 @@
 /** A lead sent from the detail's contact form; its values are the posting's and the lead's. */
 class ContactFormEvent(label: String, values: List<String>) : AnalyticsEvent("contact_form", bundleOf("label" to label, "values" to values.joinToString("|")))
 
+/** What every contact request reports of its posting and the user, followed by the [details] of the one event. */
+sealed class PostingContactEvent(name: String, postingId: String, categoryListing: String, operationType: String, logged: String,
+                                 vararg details: Pair<String, Any?>) : AnalyticsEvent(name, bundleOf("posting_id" to postingId,
+    "category_listing" to categoryListing, "operation_type" to operationType, "logged" to logged, *details))
+
 /** A posting's detail shown with its contact buttons. */
 class ContactRequestBasic(postingId: String, categoryListing: String, operationType: String, realEstateType: String, province: String,
-                          city: String, logged: String) : AnalyticsEvent("contact_request", bundleOf("posting_id" to postingId,
-    "category_listing" to categoryListing, "operation_type" to operationType, "real_estate_type" to realEstateType, "province" to province,
-    "city" to city, "logged" to logged))
+                          city: String, logged: String) : PostingContactEvent("contact_request", postingId, categoryListing, operationType,
+    logged, *propertyDetails(realEstateType, province, city))
 
 /** The same, for a posting opened from a recommendation, with its place among them. */
 class ContactRequestWithPhone(postingId: String, categoryListing: String, operationType: String, realEstateType: String, province: String,
-                              city: String, recommendationPosition: String, logged: String) : AnalyticsEvent("contact_request_recommendation",
-    bundleOf("posting_id" to postingId, "category_listing" to categoryListing, "operation_type" to operationType, "real_estate_type" to realEstateType,
-        "province" to province, "city" to city, "recommendation_position" to recommendationPosition, "logged" to logged))
+                              city: String, recommendationPosition: String, logged: String) : PostingContactEvent("contact_request_recommendation",
+    postingId, categoryListing, operationType, logged, *propertyDetails(realEstateType, province, city),
+    "recommendation_position" to recommendationPosition)
 
 /** A posting opened from the results, with its publisher's premier state. */
 class ContactRequestPremier(postingId: String, categoryListing: String, postingType: String, position: String, operationType: String,
-                            logged: String, premier: Boolean) : AnalyticsEvent("contact_request_premier", bundleOf("posting_id" to postingId,
-    "category_listing" to categoryListing, "posting_type" to postingType, "position" to position, "operation_type" to operationType,
-    "logged" to logged, "premier" to premier))
+                            logged: String, premier: Boolean) : PostingContactEvent("contact_request_premier", postingId, categoryListing,
+    operationType, logged, "posting_type" to postingType, "position" to position, "premier" to premier)
 
 /** The kind of publisher a posting has, as the contact events name it. */
 enum class PostingKind {
@@ -37,3 +40,7 @@
 
 /** A recommendation liked, at its place among them, in the current search's type. */
 data class ListingClickEvent(val position: String, val searchType: String?)
+
+/** The property's type and place, for the contact requests that report them. */
+private fun propertyDetails(realEstateType: String, province: String, city: String) =
+    arrayOf("real_estate_type" to realEstateType, "province" to province, "city" to city)
